The connection-leak test in the LDAP DAO tests proves nothing when ldap.host has no explicit port, as in ldap://localhost. The port then comes out as -1, no connection ever matches, and the counts stay equal whatever happens. The scheme's default port should be used, and the test should show that the counter really sees directory connections.

The helper conexionesAlDirectorio builds the port suffix to look for in /proc/net from URI.create(ldap.host).getPort(). For a URL that names no port, getPort returns -1. String.format(":%04X", -1) then yields ":FFFFFFFF". Remote addresses in /proc/net/tcp end in a colon and four hex digits, so nothing ever matches and the function always returns 0. validarYBuscarCierranSusConexiones compares antes with the count afterwards, so it then compares 0 with 0 and passes even if the DAO leaks every connection. A JNDI LDAP URL without a port is valid and means 389, or 636 for ldaps, so this configuration is plausible.

I want to fix this in two ways. First, when getPort is -1 I use the scheme's default port: 636 for ldaps and 389 otherwise. For ldap://localhost the suffix becomes ":0185" instead of ":FFFFFFFF". For ldap://localhost:1389 it stays ":056D" as today. Second, the fix alone would not stop a similar mismatch from silently emptying the count again. So the leak test first opens an admin context and asserts that the count rises above antes while that context is open. That proves the counter sees this directory's connections before the equal-count assertion means anything. I close the context in a finally block so that a failed assertion does not leave the connection open.

To open that context I move the environment setup from agregarUsuarios into a static helper that returns the bound DirContext. agregarUsuarios then calls it, and the test reuses it instead of duplicating the decryption of ldap.password. The bind, the credentials and the entries created do not change. JNDI connection pooling is not enabled in that environment, so closing the context should close its socket. A closed client socket leaves state 01, so antes afterwards is still the right baseline for the DAO calls.

Multiple space-separated URLs in ldap.host would still make URI.create fail. That problem already exists and I leave it alone.

@@ -39,8 +39,8 @@
 
 	private final IdentificacionWebDAO dao = new IdentificacionWebDAO();
 
-	@BeforeClass
-	public static void agregarUsuarios() throws Exception {
+	/** Binds to the directory as the configured admin. */
+	private static DirContext abrirComoAdministrador() throws Exception {
 		Hashtable<String, String> env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, IdentificacionWebDAO.properties.getProperty("ldap.factory"));
 		env.put(Context.PROVIDER_URL, IdentificacionWebDAO.properties.getProperty("ldap.host"));
@@ -49,7 +49,12 @@
 		// credential.
 		env.put(Context.SECURITY_CREDENTIALS,
 				Encriptacion.getInstance().desencripta(IdentificacionWebDAO.properties.getProperty("ldap.password")));
-		DirContext ctx = new InitialDirContext(env);
+		return new InitialDirContext(env);
+	}
+
+	@BeforeClass
+	public static void agregarUsuarios() throws Exception {
+		DirContext ctx = abrirComoAdministrador();
 		agregar(ctx, "jdoe", "jd01", "John", "Doe", "DNI", "12345678", "clave1");
 		agregar(ctx, "maria", "mlo", "Maria", "Lopez", "CE", "87654321", "clave2");
 		ctx.close();
@@ -124,9 +129,13 @@
 
 	/** This machine's open TCP connections to the directory's port, as Linux lists them. */
 	private static long conexionesAlDirectorio() throws Exception {
+		// A URL without a port, such as ldap://localhost, gives -1, so the scheme's default port
+		// is used then: 636 for ldaps and 389 otherwise.
+		URI url = URI.create(IdentificacionWebDAO.properties.getProperty("ldap.host"));
+		int numero = url.getPort() != -1 ? url.getPort() : "ldaps".equalsIgnoreCase(url.getScheme()) ? 636 : 389;
 		// /proc/net lists ports as four uppercase hex digits after a colon; for port 389 this
 		// builds ":0185".
-		String puerto = String.format(":%04X", URI.create(IdentificacionWebDAO.properties.getProperty("ldap.host")).getPort());
+		String puerto = String.format(":%04X", numero);
 		// Reads both IPv4 and IPv6 tables, treating an unreadable file as empty; after splitting,
 		// column 2 is the remote address and column 3 the state, where 01 means established, so
 		// the header line never matches.
@@ -142,6 +151,14 @@
 	@Test
 	public void validarYBuscarCierranSusConexiones() throws Exception {
 		long antes = conexionesAlDirectorio();
+		// An open context must raise the count; otherwise the counter misses this directory's
+		// connections and the unchanged count below would prove nothing.
+		DirContext ctx = abrirComoAdministrador();
+		try {
+			assertTrue(conexionesAlDirectorio() > antes);
+		} finally {
+			ctx.close();
+		}
 		assertTrue(valida("jdoe", "clave1"));
 		assertTrue(valida("mlo", "clave2"));
 		assertNull(dao.getUID("nadie"));
